The request manager can only upload one report-point log file per call. Any code holding several pending log files, such as a backlog left from earlier sessions, has to chain the uploads by hand, track which succeeded and decide when the batch is over. We want a way to hand over a list of log files and have them uploaded one after another. The caller should get a result for each file and one final summary of which files were uploaded and which failed. A missing file should count as a failure without stopping the rest.

Today the class exposes two calls, getRoomId and uploadReportPointFile. The upload takes a single File, derives the room id from the file name through ReportPoint.getRoomIdByFile, builds HttpParams with roomId and client set to "2", and hands everything to OkHttpHelper.doPostMultipart under this class's simple name as the tag. The result comes back through an anonymous OkHttpCallBack that forwards to the caller's OkhttpRequestListener, either as fail(code, e) or as success(result). ReportPoint uses it this way for one reportFile at a time.

The gap is that nothing in this class knows about more than one file. A log writer that names files roomId_deviceType.jsonl will probably leave several such files behind when earlier uploads failed or the app was closed early. To drain them, a caller would have to nest listeners or keep its own index. It would also have to collect outcomes and work out when the last answer has arrived. That bookkeeping belongs next to the upload itself, not in every caller.

I want to add a batch entry point, uploadReportPointFiles, that takes a List of files and a dedicated listener. The existing OkhttpRequestListener has only fail and success with a single generic payload, which is too thin to say which file an outcome belongs to. So I add a small BatchUploadListener with three callbacks. onFileUploaded(file, result) and onFileFailed(file, code, e) report each file. onComplete(uploaded, failed) fires once at the end. The per-file callbacks keep the server's DataInfoResponse and the same code convention the single call already documents, HTTP status or -1.

I upload the files strictly one after another instead of firing every request at once. Callbacks arrive on the main thread, so the next request is started from the previous result. That keeps at most one multipart upload in flight, the same load the single call puts on the network and the server today. Parallel uploads would need a shared counter and give no clear order for the summary. The sequential form keeps the outcome lists in the caller's original order.

For each file the batch reuses uploadReportPointFile itself instead of copying the param building. The server still sees exactly the same form fields, roomId and client "2", and the same file part. The protocol does not change, and any later change to how a single file is posted applies to batches too. The single call, and ReportPoint's use of it, stay exactly as they are.

A file that is null or not an existing regular file is not sent. It goes to failed and is reported through onFileFailed with code -1 and a FileNotFoundException carrying the file's string form. That matches the documented meaning of -1 as a local failure, and a bad entry does not abort the files after it. I skip over such entries in a loop rather than by recursion. A list with many missing files then cannot build up a deep synchronous call chain before the next real request. Local failures found before the first request are reported on the caller's thread, later ones on the main thread, where network outcomes arrive as before.

The input list is copied before the batch starts. A caller that clears or reuses its list while uploads are running cannot shift the indexes under the chain. A null list is treated as empty, and an empty batch calls onComplete at once with two empty lists. The uploaded and failed lists are created per batch and only touched from the callbacks, which run one after another, so they need no locking.

Take a list of three files: a is present, b was deleted, c is present, and both present uploads succeed. Under the present code a caller would call uploadReportPointFile three times itself. The call for b would still go to doPostMultipart with a file that does not exist, and whatever the helper does with it decides the outcome. Under the new code a is posted first. On its success onFileUploaded(a, result) fires, then b is found missing and reported as onFileFailed(b, -1, FileNotFoundException), then c is posted. After c succeeds, onComplete receives [a, c] as uploaded and [b] as failed. If the server answers c with an HTTP error such as 500, c lands in failed with code 500 and the summary becomes [a] and [b, c].

Cancellation needs care. Because every request in the batch still uses the class's simple name as the tag, cancelling that tag stops only the file currently in flight. If OkHttpHelper reports a cancelled call through failure, the batch records that file as failed and moves on to the next one. If it reports nothing, the batch would stall and onComplete would not fire. I still have to check which of these the helper does. I note in the class comment that cancelling affects only the request in flight, so nobody reads the tag as a way to abort a whole batch.

Beyond the new interface and methods, the class header comment needs to say that the log-file upload can also run as a batch. The imports need java.util.List, java.util.ArrayList and java.io.FileNotFoundException. No existing signature changes, so the single-file call behaves exactly as before.

A test should pin down several cases. An empty or null list completes at once with empty lists and sends nothing. Missing files never reach doPostMultipart and come back with code -1. Files are posted in list order, each only after the previous one has answered. A server failure on one file does not stop the ones after it. onComplete is called exactly once, with lists whose order matches the input. A fake OkHttpHelper that records posts and answers on demand would let the test drive each step deterministically.

@@ -3,11 +3,15 @@
  * OkHttpCallBack results to the simpler OkhttpRequestListener. Each call takes its URL from
  * ApiService, builds HttpParams and posts with this class's simple name as the tag, so cancelling
  * that tag in OkHttpHelper stops both kinds of call. Listener methods run on the main thread,
- * because OkHttpHelper posts its callbacks there.
+ * because OkHttpHelper posts its callbacks there. Log files can also be uploaded as a batch, one
+ * file after another; cancelling the tag then affects only the file currently in flight.
  */
 package com.hihonor.remotedesktop.net;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CommonUtils;
 
@@ -22,6 +26,18 @@
         void fail(int code, Exception e);
 
         void success(T t);
+    }
+
+    /**
+     * Receives the outcome of every file of a batch upload, then one summary once all files were tried.
+     * Codes follow OkhttpRequestListener: the HTTP status, or -1 for transport errors and local failures.
+     */
+    public interface BatchUploadListener {
+        void onFileUploaded(File file, DataInfoResponse<String> result);
+
+        void onFileFailed(File file, int code, Exception e);
+
+        void onComplete(List<File> uploaded, List<File> failed);
     }
 
     private static volatile OkhttpRequestManager mManager;
@@ -102,4 +118,52 @@
                     }
                 });
     }
+
+    /**
+     * 批量上报日志文件
+     * Files are uploaded one at a time in list order. A null or missing file is reported as failed
+     * with code -1 without being sent, and the remaining files are still uploaded.
+     *
+     * @param files    日志文件列表
+     * @param callBack 批量上报结果
+     */
+    public void uploadReportPointFiles(List<File> files, BatchUploadListener callBack) {
+        List<File> pending = files == null ? new ArrayList<>() : new ArrayList<>(files);
+        uploadNextReportPointFile(pending, 0, new ArrayList<>(), new ArrayList<>(), callBack);
+    }
+
+    private void uploadNextReportPointFile(List<File> pending, int index, List<File> uploaded,
+                                           List<File> failed, BatchUploadListener callBack) {
+        int next = index;
+        while (next < pending.size()) {
+            File candidate = pending.get(next);
+            if (candidate != null && candidate.isFile()) {
+                break;
+            }
+            failed.add(candidate);
+            callBack.onFileFailed(candidate, -1, new FileNotFoundException(String.valueOf(candidate)));
+            next++;
+        }
+        if (next >= pending.size()) {
+            callBack.onComplete(uploaded, failed);
+            return;
+        }
+        File file = pending.get(next);
+        int following = next + 1;
+        uploadReportPointFile(file, new OkhttpRequestListener<DataInfoResponse<String>>() {
+            @Override
+            public void fail(int code, Exception e) {
+                failed.add(file);
+                callBack.onFileFailed(file, code, e);
+                uploadNextReportPointFile(pending, following, uploaded, failed, callBack);
+            }
+
+            @Override
+            public void success(DataInfoResponse<String> result) {
+                uploaded.add(file);
+                callBack.onFileUploaded(file, result);
+                uploadNextReportPointFile(pending, following, uploaded, failed, callBack);
+            }
+        });
+    }
 }
